The "%s" formatter is meant to be lenient, so that building a failure message can never fail itself. It already copes with an argument whose toString throws, but it still throws a NullPointerException on a null template. It also throws one on a null argument array, which is what Java passes for a call like format("v=%s", null). A helper that only describes a problem should not raise a new one and hide the message it was asked to build. Both cases should render as text instead: a null template as "null", and a bare null argument as one null value.

The formatter takes a template and a varargs array and walks the template, replacing each "%s" with the next argument. Every argument goes through safeToString, so null arguments print as "null". An argument whose toString throws prints as a "<... threw ...>" description. Arguments left over are appended in brackets, and unused markers stay literal. The class comment presents this as the lenient formatter that the index checks use to build their messages.

The leniency stops at the two inputs themselves. The method reads args.length on its first line and template.length() on its second. If template is null, the second read throws a NullPointerException. If the array is null, the first read throws before anything else runs. A null array is easier to get than it looks. When a caller writes format("v=%s", null), the compiler passes the null as the whole Object[] rather than wrapping it in a one-element array, because null converts to Object[] directly. What the caller most likely meant was "print null here", and today that ends in an exception from inside a message helper.

Take two concrete inputs. Under the present lines, format(null, 1) throws at template.length(). Under the new lines, the template becomes the four-character text "null". The loop finds no "%s", the whole template is appended, and the unused argument is appended in brackets, giving "null [1]". Under the present lines, format("v=%s", (Object[]) null) throws at args.length. Under the new lines, the array becomes a one-element array holding null. The loop replaces the marker with safeToString(null), which is "null", and the result is "v=null". The same input with two markers, "%s-%s", gives "null-%s", because the second marker stays literal as the javadoc already promises.

I make both inputs safe once, at the top of the method, in new locals, and have the rest of the body read only those locals. For the template, String.valueOf on a String-typed reference resolves to the Object overload, so null becomes "null" and any other string comes back unchanged. For the array, a conditional keeps the caller's array when it is present and substitutes a fresh one-element array holding null when it is not. After that, nothing in the body can see a null template or a null array, so the loop and the trailing-argument block keep their present shape.

I considered reassigning the parameters in place instead. That would change fewer lines. But the body already reuses count for two meanings, and a comment is needed to explain that. Quietly giving the parameters new meanings as well would make the method harder to read. Separate locals make it plain that everything after the first two lines works on sanitised values. The cost is that every reference to template and args in the body has to switch to the new names. That is mechanical and easy to check, because none of the original references remain.

I also considered how a null array should be rendered. One option is to treat it as "no arguments at all", but then format("v=%s", null) would give "v=%s" and silently drop the value the caller clearly meant to show. Another option is a special marker text that flags the ambiguity. That leaks an implementation detail into user-facing messages and breaks the simple rule that null prints as "null". Treating the null array as a single null argument matches the most likely intent, and it reuses the null handling safeToString already has, so no new text is introduced.

Callers that pass real arrays see no difference. The index checks always pass a non-null description and boxed integers, so their messages are byte for byte what they are today. checkNotNull calls the method with no arguments at all, which the compiler turns into an empty array, not null, so it too is unchanged. The existing expectation that format("x", 1, null) gives "x [1, null]" still holds. That call passes a two-element array whose second element is null, not a null array, so it never reaches the new substitution.

The capacity estimate stays as it is. It is computed from the sanitised length and count, so for a null template it starts at four characters plus sixteen per argument. That is only an initial size for the builder, and appends grow it as needed. For the substituted one-element array the estimate is the template length plus sixteen, which is plenty for "null".

One subtle point is that count is reset to zero in the loop header after it has been used for the capacity. It then serves as the number of consumed arguments, and the trailing block depends on that meaning. Because count now starts from values.length rather than args.length, the loop condition and the while condition must also compare against values.length. Otherwise a null array would slip back in through the loop bound. I switch every bound, every element read and every template read to the locals together, and I keep the existing comment about count's double role.

The documentation has to follow. The method javadoc gains a sentence saying what a null template and a null argument array produce, with the "v=null" example, so callers know the call is safe. The class header currently says leniency covers arguments whose toString throws. I extend that sentence to mention the two new cases, so the header does not undersell what format now guarantees. The comments about log gating and tag building are unrelated and stay as they are.

A test should pin down several things. format(null, 1) gives "null [1]". format("v=%s", (Object[]) null) gives "v=null". format("%s-%s", (Object[]) null) gives "null-%s". format(null) with no arguments gives "null". Alongside these, the existing cases for "x [1, null]" and for an argument whose toString throws should keep passing unchanged, to show that non-null inputs are untouched.

The contract changes in one visible way: two inputs that used to throw a NullPointerException now return text. Any code that relied on that exception as a signal would be misusing a formatting helper, and none of the known callers can reach it, since they all pass literal templates and real arrays. No other result, exception or message text changes.

@@ -2,7 +2,8 @@
  * Static helpers for index checks with readable messages, a lenient "%s" formatter, hash mixing,
  * capacity growth, time-span names and level-gated logging. The index checks build their messages
  * through format and badPositionIndex. format renders every argument through safeToString, so an
- * argument whose toString throws still yields a message. The four log methods decide whether to
+ * argument whose toString throws still yields a message, and a null template or a null argument
+ * array is rendered rather than thrown on. The four log methods decide whether to
  * log by asking about logTag.tag ("Games"), but write under the tag that tagFor builds. So one log
  * setting controls every caller's tag.
  */
@@ -83,27 +84,33 @@
     /**
      * Each "%s" is replaced in order by the next argument. Leftover arguments are appended as "
      * [a, b]", and leftover "%s" markers stay literal. Example: format("%s-%s", 1) gives "1-%s",
-     * and format("x", 1, 2) gives "x [1, 2]".
+     * and format("x", 1, 2) gives "x [1, 2]". A null template is rendered as "null", and a null
+     * argument array, which is what format("v=%s", null) passes, counts as a single null argument,
+     * so that call gives "v=null".
      */
     public static String format(String template, Object ... args) {
-        int count = args.length;
-        int length = template.length();
+        // A message helper must not fail while it describes another failure, so the template and
+        // the argument array are made safe before anything below reads them.
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[] {null} : args;
+        int count = values.length;
+        int length = text.length();
         StringBuilder stringBuilder = new StringBuilder(length + count * 16);
         int start = 0;
         int index;
         // count is reused: it is reset here and afterwards holds how many arguments were consumed,
         // which the trailing-argument block below relies on.
-        for (count = 0; count < args.length && (index = template.indexOf("%s", start)) != -1; ++count) {
-            stringBuilder.append(template, start, index);
-            stringBuilder.append(GamesUtils.safeToString(args[count]));
+        for (count = 0; count < values.length && (index = text.indexOf("%s", start)) != -1; ++count) {
+            stringBuilder.append(text, start, index);
+            stringBuilder.append(GamesUtils.safeToString(values[count]));
             start = index + 2;
         }
-        stringBuilder.append(template, start, template.length());
-        if (count < args.length) {
+        stringBuilder.append(text, start, text.length());
+        if (count < values.length) {
             String separator = " [";
-            while (count < args.length) {
+            while (count < values.length) {
                 stringBuilder.append(separator);
-                stringBuilder.append(GamesUtils.safeToString(args[count]));
+                stringBuilder.append(GamesUtils.safeToString(values[count]));
                 ++count;
                 separator = ", ";
             }
